Every statement in the age-taboo DAO spells out the same long statement-ID prefix in full. The two list lookups and the two single-row lookups each carry their own copy of the encrypt, query and decrypt sequence. Adding or fixing a query means copying that boilerplate again, and a typo in one prefix or a forgotten decrypt would go unnoticed. The class should keep one shared form of the statement namespace and one shared form of the read-and-decrypt handling. Every public method must keep its signature, statement ID and behaviour exactly as today.

The class is a singleton MyBatis DAO. Each public method takes an SdcAgeTaboDVO, calls encrypt() on it, and hands it to the session under a statement ID. The IDs all begin with the same literal prefix, "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAgeTaboDAO-", followed by a name that matches the method's own name. That prefix is typed out eleven times. The mapper XML probably declares these exact IDs, so the string matters, and repeating it by hand is where a mismatch would most likely creep in.

The read methods repeat more than the prefix. listAgeTaboBkdc and listAgeTaboHxBkdc are identical apart from the statement name. Each encrypts, calls selectList, checks the list for null and emptiness, decrypts every item and returns the list. selectOneAgeTaboSno and selectOneAgeTaboHiraPrdcCd likewise differ only in the statement name. Each encrypts, calls selectOne, decrypts only when something comes back, and returns the result. The class comment describes exactly this contract, but the code states it four separate times.

I want the namespace to exist once, as a private String constant next to INSTANCE. Every session call will then build its ID by appending the method's statement name to that constant. The result is character for character the same string as today. For example, NAMESPACE + "updatePrdcDscr" gives "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAgeTaboDAO-updatePrdcDscr", which is what the session receives now. Nothing that depends on the mapper changes.

For the reads I add two private helpers at the bottom of the class. selectDecryptedList takes a statement name and the input VO, encrypts, runs selectList, decrypts each item and returns the list. selectDecryptedOne does the same with selectOne and a null-guarded decrypt. The four public read methods become one-line delegations. Their signatures, return types and javadoc stay as they are.

I considered a generic helper that also covers the writes. It would have to take a functional argument naming insert, update or delete. That buys little: each write is already two lines, and the lambdas would hide which session operation runs. So the writes keep their inline inputVO.encrypt() followed by the direct insert, update or delete call, and only their literal prefixes give way to the constant. I also rejected one private method that only builds the statement ID. Plain concatenation with a constant reads just as clearly and is what the session call needs.

Inside the list helper I drop the !outputVOList.isEmpty() half of the guard. A for-each loop over an empty list does nothing, so that check never changes the outcome. The null check stays, because the current code returns a null list untouched and I keep that. Take an input that matches no rows. Today selectList hands back an empty list, the condition is false, and the empty list is returned. With the new helper the loop runs zero times and the same empty list is returned. If the session ever returned null, both versions return null without touching it.

The single-row helper keeps the original null guard exactly as written: if (outputVO != null) { outputVO.decrypt(); }. The javadoc on selectOneAgeTaboHiraPrdcCd says a null result means no matching row and that decrypt() runs only when an object comes back, and that stays true. The note on selectOneAgeTaboSno says MyBatis selectOne throws when more than one row comes back. The helper still calls selectOne, so that note also stays accurate.

The order of side effects matters and stays the same. encrypt() runs on the input before any SQL, as before, now inside the helper for the reads and still inline for the writes. A null input still fails at encrypt() before the session is touched, which is what the javadoc on insertAgeTabo1 promises. The helpers do not add a null check of their own, since that would change when and how such a failure surfaces.

The same input object is still mutated in place. For example, selectOneAgeTaboSno is called with a VO whose fields are plain. Today its fields are encrypted, the statement ID ending in "selectOneAgeTaboSno" is queried, and if a row exists a fresh DVO is decrypted and returned. Under the new code the helper performs the same three steps against the same ID. The caller ends up with the input encrypted and the output decrypted, as before.

Nothing public is renamed or removed. The new constant and both helpers are private. updateAgeTaboRest keeps its own statement ID, now built from the constant, so the javadoc saying it differs from SdcAgeTaboRestDAO.updateAgeTaboRest still holds. The delete and insert pair for Mpid is untouched apart from the prefix. The comment that they run as one replacement only within a caller's transaction remains true, because the class still opens no transaction.

The edits fall in a handful of spots: the constant beside INSTANCE, the prefix in insertAgeTabo1 together with the two list methods, the first single-row read with the two update methods after it, the Mpid pair running through the second single-row read and updatePrdcDscr, and finally updateAgeTaboRest with the helpers placed before the closing brace of the class. The generic return types still infer from selectList and selectOne as they do today, so no cast or new import is needed. List is already imported.

A test should pin down the exact statement ID passed to the session for each public method, since that is the contract most likely to break. It should check that encrypt() is called on the input before the session call. For the list methods it should check that every returned item is decrypted, that an empty list comes back empty, and that a null list comes back null. For both single-row methods it should check that a returned object is decrypted and that a null result is returned without any decrypt call.

@@ -16,6 +16,8 @@
 
     private static final SdcAgeTaboDAO INSTANCE = new SdcAgeTaboDAO();
 
+    private static final String NAMESPACE = "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAgeTaboDAO-";
+
     private SdcAgeTaboDAO() {
     }
 
@@ -29,29 +31,15 @@
      */
     public int insertAgeTabo1(SdcAgeTaboDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAgeTaboDAO-insertAgeTabo1", inputVO);
+        return super.getSqlSession().insert(NAMESPACE + "insertAgeTabo1", inputVO);
     }
 
     public List<SdcAgeTaboDVO> listAgeTaboBkdc(SdcAgeTaboDVO inputVO) {
-        inputVO.encrypt();
-        List<SdcAgeTaboDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAgeTaboDAO-listAgeTaboBkdc", inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()) {
-            for(SdcAgeTaboDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("listAgeTaboBkdc", inputVO);
     }
 
     public List<SdcAgeTaboDVO> listAgeTaboHxBkdc(SdcAgeTaboDVO inputVO) {
-        inputVO.encrypt();
-        List<SdcAgeTaboDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAgeTaboDAO-listAgeTaboHxBkdc", inputVO);
-        if(outputVOList != null && !outputVOList.isEmpty()) {
-            for(SdcAgeTaboDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-        return outputVOList;
+        return selectDecryptedList("listAgeTaboHxBkdc", inputVO);
     }
 
     /**
@@ -59,21 +47,17 @@
      * must match at most one.
      */
     public SdcAgeTaboDVO selectOneAgeTaboSno(SdcAgeTaboDVO inputVO) {
-        inputVO.encrypt();
-        SdcAgeTaboDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAgeTaboDAO-selectOneAgeTaboSno", inputVO);
-        if (outputVO != null) { outputVO.decrypt(); }
-
-        return outputVO;
+        return selectDecryptedOne("selectOneAgeTaboSno", inputVO);
     }
 
     public int updateAgeTaboHx(SdcAgeTaboDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAgeTaboDAO-updateAgeTaboHx", inputVO);
+        return super.getSqlSession().update(NAMESPACE + "updateAgeTaboHx", inputVO);
     }
 
     public int updateOrdrLmttAgeDdcnIntlVl(SdcAgeTaboDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAgeTaboDAO-updateOrdrLmttAgeDdcnIntlVl", inputVO);
+        return super.getSqlSession().update(NAMESPACE + "updateOrdrLmttAgeDdcnIntlVl", inputVO);
     }
 
     /**
@@ -83,28 +67,24 @@
      */
     public int deleteMpidAgeTabo(SdcAgeTaboDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAgeTaboDAO-deleteMpidAgeTabo", inputVO);
+        return super.getSqlSession().delete(NAMESPACE + "deleteMpidAgeTabo", inputVO);
     }
 
     public int insertMpidAgeTabo(SdcAgeTaboDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAgeTaboDAO-insertMpidAgeTabo", inputVO);
+        return super.getSqlSession().insert(NAMESPACE + "insertMpidAgeTabo", inputVO);
     }
 
     /**
      * A null result means no matching row; decrypt() runs only when an object comes back.
      */
     public SdcAgeTaboDVO selectOneAgeTaboHiraPrdcCd(SdcAgeTaboDVO inputVO) {
-        inputVO.encrypt();
-        SdcAgeTaboDVO outputVO = super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAgeTaboDAO-selectOneAgeTaboHiraPrdcCd", inputVO);
-        if (outputVO != null) { outputVO.decrypt(); }
-
-        return outputVO;
+        return selectDecryptedOne("selectOneAgeTaboHiraPrdcCd", inputVO);
     }
 
     public int updatePrdcDscr(SdcAgeTaboDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAgeTaboDAO-updatePrdcDscr", inputVO);
+        return super.getSqlSession().update(NAMESPACE + "updatePrdcDscr", inputVO);
     }
 
     /**
@@ -113,6 +93,25 @@
      */
     public int updateAgeTaboRest(SdcAgeTaboDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcAgeTaboDAO-updateAgeTaboRest", inputVO);
+        return super.getSqlSession().update(NAMESPACE + "updateAgeTaboRest", inputVO);
+    }
+
+    private List<SdcAgeTaboDVO> selectDecryptedList(String statementName, SdcAgeTaboDVO inputVO) {
+        inputVO.encrypt();
+        List<SdcAgeTaboDVO> outputVOList = super.getSqlSession().selectList(NAMESPACE + statementName, inputVO);
+        if(outputVOList != null) {
+            for(SdcAgeTaboDVO item : outputVOList) {
+                item.decrypt();
+            }
+        }
+        return outputVOList;
+    }
+
+    private SdcAgeTaboDVO selectDecryptedOne(String statementName, SdcAgeTaboDVO inputVO) {
+        inputVO.encrypt();
+        SdcAgeTaboDVO outputVO = super.getSqlSession().selectOne(NAMESPACE + statementName, inputVO);
+        if (outputVO != null) { outputVO.decrypt(); }
+
+        return outputVO;
     }
 }
